The question image comes from the server as an untyped value, and every screen has to work out for itself what it holds. Today that means casting it to a string, checking for empty text and for the literal word "null", and testing for a GIF. If the server ever sends a number or a list of images, the cast fails at runtime. The question model should answer these questions itself. It should say whether the question has a usable image, give its address or addresses in order, and say whether it is a GIF. The raw value must stay as it is for existing callers.

The `questionImg` field is declared as `Object`, and its comment says why: Gson stores whatever JSON value arrives without a fixed type. Gson's object adapter turns a JSON string into a `String`, a number into a `Double`, an array into an `ArrayList` and an object into a map. The only accessor is `getQuestionImg()`, which hands that raw value back. The Parcel side writes it with `writeValue` and reads it with `readValue`. A string, a list or a string array survives the trip between components with its type intact.

The answer fragment casts `model.getQuestionImg()` straight to `String`, rejects empty text and the text "null", then lowercases it to look for ".gif". It repeats the same cast in four more places. Every screen that shows this question would have to copy that sequence. The cast throws a `ClassCastException` as soon as the value is anything other than a string or null. So the gap is in this model: it keeps the value loosely typed but offers no safe, typed way to read it. The work of interpreting it is left to callers.

What I want is a small set of read-only accessors on the model. One returns all usable image URLs in order, one returns the first, one says whether there is any, and one says whether that first image is a GIF. The raw getter and setter stay exactly as they are. The fragment's existing casts and the Gson call in the answer activity keep compiling and behaving the same. Callers can probably move to the new accessors later, one at a time.

I considered changing the field's type to `String` so Gson would enforce it. That would alter the stored Parcel shape and the public setter and getter signatures. It would also make Gson fail the whole parse when the server sends an array, which is worse than today. Keeping `Object` and interpreting it on read respects the comment's intent and leaves the Parcel format untouched. The order and call types in `writeToParcel` and the Parcel constructor are unchanged.

The list accessor, `getQuestionImgUrls()`, is the base the others build on. A `String` value contributes itself. A `List` contributes each element in order. An `Object[]` does the same, which covers a `String[]` coming back from `readValue` if some code ever sets one. Any other type contributes nothing: a `Double`, a map, or null. Each candidate goes through one private static helper. It accepts only strings, trims them, and drops empty text and the literal "null" in any case, matching the `equalsIgnoreCase("null")` check callers use today.

Trimming is a small deliberate difference from the caller's check. Today a value of two spaces passes `isEmpty()` and is handed to the image loader, which cannot load it. The new accessors treat it as absent. This only affects the new methods; `getQuestionImg()` still returns the untrimmed original.

`getQuestionImgUrl()` returns the first entry or null. `hasQuestionImg()` is true when the list is non-empty. `isQuestionImgGif()` lowercases the first URL with `Locale.ROOT` and looks for ".gif", which is the same test the fragment does. Using `Locale.ROOT` matters because under a Turkish locale an uppercase "I" would not lowercase to "i". The fragment already avoids that, and the model should too.

For the literal text "null" I add a private constant at the top of the class instead of repeating the string. The helper sits at the end of the class, right after the Parcelable methods, though it does nothing with the Parcel. The field comment on `questionImg` needs a sentence pointing at the typed accessors. Otherwise it would still read as if callers were on their own with the raw value.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the result, and `java.util.Locale` for the GIF test. All are standard library. No new library calls come in, and `toString`, `describeContents` and `CREATOR` are not touched.

Take a question whose `questionImg` arrives as the string "images/q1.GIF". Today the fragment casts it, finds it non-empty and not "null", lowercases it, sees ".gif" and loads it as a GIF. With the new accessors, `getQuestionImgUrls()` gives a one-element list holding "images/q1.GIF". `getQuestionImgUrl()` gives that same text, `hasQuestionImg()` is true and `isQuestionImgGif()` is true. Behaviour matches.

Now take a JSON array ["a.png", "", "b.jpg"]. Gson stores an `ArrayList` of three strings. Today the fragment's `(String)` cast throws and the screen crashes. With the new accessors the list is ["a.png", "b.jpg"] because the empty entry is dropped. `getQuestionImgUrl()` is "a.png", `hasQuestionImg()` is true and `isQuestionImgGif()` is false. A bare number such as 5 arrives as the `Double` 5.0. It gives an empty list, a null URL, and false from the other two methods.

Tests should pin down each of those inputs: null, "", "   ", "null", "NULL", a plain URL, a ".gif" URL in mixed case, a list with blanks and non-strings mixed in, a `Double` and a map. They should also write a model holding a list into a Parcel and read it back, then check that `getQuestionImgUrls()` gives the same result on both sides. That confirms `readValue` restores the list in the shape the accessor expects. Each call to `getQuestionImgUrls()` returns a fresh `ArrayList`. A caller that modifies it cannot disturb the model.

@@ -12,7 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SubjectiveTestQuesModel implements Parcelable {
+
+	/**
+	 * Text the server may send in place of a missing question image.
+	 */
+	private static final String NULL_IMAGE_TEXT = "null";
 
 	@SerializedName("difficulty_level")
 	private String difficultyLevel;
@@ -31,7 +40,8 @@
 
 	/**
 	 * Typed as Object, so Gson stores whatever JSON value arrives (null, a string, a number, an
-	 * object or an array) without a fixed type.
+	 * object or an array) without a fixed type. Use getQuestionImgUrls, getQuestionImgUrl,
+	 * hasQuestionImg and isQuestionImgGif to read it safely instead of casting the raw value.
 	 */
 	@SerializedName("question_img")
 	private Object questionImg;
@@ -113,6 +123,47 @@
 
 	public Object getQuestionImg(){
 		return questionImg;
+	}
+
+	/**
+	 * Returns every usable image URL held in questionImg, in the order sent. A string gives at most
+	 * one URL; a list or array gives its usable string entries. Blank text, the text "null" and
+	 * values of any other type are skipped. The returned list is a fresh copy.
+	 */
+	public List<String> getQuestionImgUrls(){
+		List<String> urls = new ArrayList<>();
+		if (questionImg instanceof String) {
+			addImageUrl(urls, questionImg);
+		} else if (questionImg instanceof List) {
+			for (Object item : (List<?>) questionImg) {
+				addImageUrl(urls, item);
+			}
+		} else if (questionImg instanceof Object[]) {
+			for (Object item : (Object[]) questionImg) {
+				addImageUrl(urls, item);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the first usable image URL, or null when the question has none.
+	 */
+	public String getQuestionImgUrl(){
+		List<String> urls = getQuestionImgUrls();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	public boolean hasQuestionImg(){
+		return !getQuestionImgUrls().isEmpty();
+	}
+
+	/**
+	 * True when the first usable image URL names a GIF, compared without regard to case.
+	 */
+	public boolean isQuestionImgGif(){
+		String url = getQuestionImgUrl();
+		return url != null && url.toLowerCase(Locale.ROOT).contains(".gif");
 	}
 
 	public void setId(int id){
@@ -195,4 +246,18 @@
 		parcel.writeDouble(marks);
 		parcel.writeString(bloomsLevel);
 	}
+
+	/**
+	 * Adds value to urls when it is a string that is neither blank nor the text "null", trimmed.
+	 */
+	private static void addImageUrl(List<String> urls, Object value) {
+		if (!(value instanceof String)) {
+			return;
+		}
+		String url = ((String) value).trim();
+		if (url.isEmpty() || url.equalsIgnoreCase(NULL_IMAGE_TEXT)) {
+			return;
+		}
+		urls.add(url);
+	}
 }
